When an ad video finishes playing, the template does nothing, so the slot stays on the video's last frame. It should go back to the cover poster, as it already does after a playback error, so the ad looks settled once playback ends.

Right now the listener passed to nativeAd.setVideoListener has an empty onVideoCompleted. onVideoError makes mPoster visible again and reloads finalImgUrl into it. onVideoStarted sets it to GONE. After a normal, successful playback the poster therefore stays hidden and the slot shows whatever frame the player stopped on. The cover is only restored in the failure case, which is backwards for the common path.

The code to bring the cover back already exists twice: once in onVideoError and once at the end of setupMediaView for the initial show. Each time it checks for null, sets the poster visible and loads the URL. Pasting the same block a third time into onVideoCompleted would work. I prefer a small private showPoster(String) helper that all three callers share, so completion, error and the first bind cannot drift apart. The first-bind path uses VISIBLE and the error path uses View.VISIBLE. Both are the same View constant, so one helper covers both without any change in behaviour. The comment on finalImgUrl says it is captured "for reloading on error". It now has to mention completion too.

Edge cases. The helper keeps the mPoster null check, so a layout without ad_main_image still does nothing. If the player replays after completion, onVideoStarted still hides the poster again, so a start, complete, start sequence goes VISIBLE, GONE, VISIBLE, GONE as expected. An empty cover URL behaves as it does today: the poster becomes visible and ImageLoader is handed the empty string, the same as on error. The listener callbacks probably arrive on the main thread, because onVideoError already touches the view directly. I rely on that here as well.

For example, with a cover URL of "c.jpg": today, after start and then completion, mPoster is GONE and nothing is reloaded. With the change, mPoster becomes VISIBLE and "c.jpg" is loaded into it again. After start and then error, the result is VISIBLE with "c.jpg" loaded, both today and after the change. A test should fire onVideoStarted and then onVideoCompleted on the registered listener and check that the poster is visible with the cover requested.

@@ -75,22 +75,22 @@
             videoCoverImage = mNativeAd.getVideoCoverImage();
         }
 
-        // Copied to a final local so the anonymous listener can capture it for reloading on error.
+        // Copied to a final local so the anonymous listener can capture it for reloading on
+        // completion or error.
         final String finalImgUrl = videoCoverImage;
         nativeAd.setVideoListener(new YDAdVideoListener() {
             @Override
             public void onVideoCompleted() {
-
+                // When playback ends the cover comes back, so the slot does not stay on the last
+                // frame.
+                showPoster(finalImgUrl);
             }
 
             @Override
             public void onVideoError() {
                 // On playback error the poster comes back with its cover image loaded again, so
                 // the slot is not left blank.
-                if (mPoster != null) {
-                    mPoster.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().setImageByUrl(mPoster, finalImgUrl);
-                }
+                showPoster(finalImgUrl);
             }
 
             @Override
@@ -102,10 +102,15 @@
             }
         });
 
+        // The poster shows the cover before any listener event arrives.
+        showPoster(videoCoverImage);
+    }
+
+    private void showPoster(String imgUrl) {
+        // Makes the poster visible with the cover image loaded into it.
         if (mPoster != null) {
-            // The poster shows the cover before any listener event arrives.
             mPoster.setVisibility(VISIBLE);
-            ImageLoader.getInstance().setImageByUrl(mPoster, videoCoverImage);
+            ImageLoader.getInstance().setImageByUrl(mPoster, imgUrl);
         }
     }
 
